The field block of the mobile user model is harder to read than it needs to be. Two fields, avatar and promo, carry a JSON key annotation that only repeats their own name, while other fields with matching names, such as id, phone and name, carry none. The pcoin and exchange fields are spread out with blank lines, and the fifteen-argument constructor packs its parameters onto three cramped lines. That makes it easy to swap two adjacent floats without noticing. The JSON keys and the public API must not change.

Today the User model mixes two conventions for mapping JSON keys. Most fields whose Java name already equals the server key, namely id, access, phone and name, rely on Gson's default field naming. Yet avatar is annotated with @SerializedName("avatar") and promo with @SerializedName("promo"), and both repeat the field name exactly. A reader who scans the annotations to see where the Java names depart from the wire format gets two false hits. The comment above pcoins even tells people to search by the annotation key, so the redundant ones add noise to exactly the search it recommends.

The lower half of the field block also uses a different layout from the upper half. From pcoins to pcoinCashBack every field is followed by a blank line, while the profile fields above sit together. Combined with the constructor signature, where fifteen parameters are squeezed onto three lines with uneven spacing ("int id,float updatedAt,float createdAt,String access"), the risk the constructor comment warns about is real. Adjacent floats such as freeBonuses and exchangeRate, or pcoinInvite and pcoinCashBack, are hard to tell apart at a glance, and a swap compiles silently.

I want to simplify rather than redesign. The obvious larger fixes are off the table. Making User a static nested class would break any code that builds it as mobileUser.new User(...), and the class comment describes that form as the way to construct it. Reordering or retyping constructor parameters would break positional callers. Switching updatedAt and createdAt away from float would change getter return types. So I keep every signature, type, name and JSON key. I only remove the two redundant annotations, close up the field block, and lay the constructor parameters out one per line in the same order as the fields.

Dropping @SerializedName from avatar and promo relies on Gson using the field name as the key, which is the default. The unannotated fields already depend on that: if the Gson instance used a naming policy that changed names, or if field names were rewritten at build time, id, access, phone and name would already deserialize as zero or null. So this change only brings avatar and promo in line with fields that evidently work. Both names are single lowercase words, so even an underscore-style naming policy would map them unchanged. An upper-camel policy would not, but it would also break the other fields. It is still worth a quick check on how the app builds its Gson instance.

As an example, take the payload {"mob_user":{"avatar":"/system/missing.png","promo":"ABC123","pcoin":5.5}}. Under the present lines, getAvatar returns "/system/missing.png", getPromo returns "ABC123" and getPcoins returns 5.5. Under the new lines the same three values come back, because the keys "avatar" and "promo" still match the field names and "pcoin" keeps its annotation. A payload without "promo" still leaves promo null either way, so MainActivity's null check on getPromo behaves as before.

With one parameter per line, the constructor's order mirrors the field declarations exactly: id, updatedAt, createdAt, access, phone, companyId, name, avatar, pcoins, promo, freeBonuses, exchangeRate, exchangeDate, pcoinInvite, pcoinCashBack. A reviewer can then line up call sites against a vertical list instead of counting commas. I extend the constructor comment to say the parameters follow field order. The existing sentence about the three float pairs stays true and gets one clause added. I also drop the stray blank line in the constructor body between the avatar and pcoins assignments, so the body reads as one block in the same order.

The comment above pcoins says some Java names differ from their JSON keys and tells readers to search by annotation key. After the change it becomes more precise: only fields whose name differs from the key carry an annotation. I reword it to say so, keeping the pcoins example. The comment listing access, phone, name, avatar and promo as plain strings that stay null when missing remains accurate.

A test should deserialize a full mob_user object with Gson and assert every getter, especially avatar and promo. It should also deserialize one with those two keys absent and check that they stay null. A serialization round trip should show the same key names as before: "avatar", "promo", "pcoin", "free_bonuses", "exchange_rate", "exchange_date", "pcoin_invite" and "pcoin_cashback". The getters, setters and the positional constructor remain unchanged, so none of the callers need touching.

@@ -52,42 +52,47 @@
         @SerializedName("company_id")
         private int companyId;
         private String name;
-        @SerializedName("avatar")
         private String avatar;
 
         /**
-         * Several Java names differ from their JSON keys, for example pcoins for "pcoin", so
-         * search by the annotation key when matching server fields.
+         * Only fields whose Java name differs from their JSON key carry @SerializedName, for
+         * example pcoins for "pcoin"; every other field is read under its own name.
          */
         @SerializedName("pcoin")
         private float pcoins;
-
-        @SerializedName("promo")
         private String promo;
-
         @SerializedName("free_bonuses")
         private float freeBonuses;
-
         @SerializedName("exchange_rate")
         private float exchangeRate;
-
         @SerializedName("exchange_date")
         private long exchangeDate;
-
         @SerializedName("pcoin_invite")
         private float pcoinInvite;
-
         @SerializedName("pcoin_cashback")
         private float pcoinCashBack;
 
         /**
          * Fifteen positional arguments. Floats sit next to each other in three places: updatedAt
          * and createdAt, freeBonuses and exchangeRate, and pcoinInvite and pcoinCashBack. A swap
-         * in any of these pairs compiles and stores the values in the wrong fields.
-         */
-        public User(int id,float updatedAt,float createdAt,String access,String phone, int companyId,
-                    String name,String avatar, float pcoins, String promo,float freeBonuses,float exchangeRate,
-                    long exchangeDate,float pcoinInvite,float pcoinCashBack) {
+         * in any of these pairs compiles and stores the values in the wrong fields, so the
+         * parameters are listed one per line in the same order as the fields above.
+         */
+        public User(int id,
+                    float updatedAt,
+                    float createdAt,
+                    String access,
+                    String phone,
+                    int companyId,
+                    String name,
+                    String avatar,
+                    float pcoins,
+                    String promo,
+                    float freeBonuses,
+                    float exchangeRate,
+                    long exchangeDate,
+                    float pcoinInvite,
+                    float pcoinCashBack) {
             this.id = id;
             this.updatedAt = updatedAt;
             this.createdAt = createdAt;
@@ -96,7 +101,6 @@
             this.companyId = companyId;
             this.name = name;
             this.avatar = avatar;
-
             this.pcoins = pcoins;
             this.promo = promo;
             this.freeBonuses = freeBonuses;
